The undo coverage for machines is thin. It only checks two cases: a stale time key being refused, and an empty request cancelling an E10 change. Two things are never exercised. One is the normal call where the caller passes the machine's current last event time key. The other is undo restoring anything besides the E10 state. The scheduled-downtime case also checks only the returned state, not the history it leaves. I want tests that show an undo with the current key is accepted, and that undoing a communication change restores OffLine. I also want the scheduled-downtime history pinned down.

The undo test today builds its requests inline. It creates an UndoInfo, sets the Create time key on it as a stale key, and expects a FrameworkErrorSignal whose key is InvalidTransactionException. It then passes a fresh, empty UndoInfo and expects the latest event to be cancelled. Those are the two edges of the feature. The middle case, where a caller supplies exactly the key the machine currently holds, is the one a real client would normally use. Nothing checks that the service accepts it and cancels the right event.

The test also only undoes MakeE10State. Undo is meant to restore the values from before the last event, whatever that event was. A communication state change is the obvious second case: stateChangesWithHistory already shows it moving OffLine to OnLineRemote and adding a MakeCommunicationState history row.

Since I am about to make three undo calls instead of two, I want a small static helper next to makeE10State. It takes a machine name and an optional time key and returns the UndoTimeKeys. With a null key, the UndoInfo is left empty, which matches the existing "no time key" call. With a key, it calls setLastEventTimeKey. The request goes out as user op, like makeE10State. This follows the file's existing pattern of one helper per service call that tests repeat.

The two existing undo calls in undoRestoresTheLastEvent can go through the helper without changing what they send. The stale call still carries the Create key, and the catch still asserts InvalidTransactionException. The accepted call still sends an UndoInfo with no key. No assertion there is dropped or loosened. UndoInfo stays imported because the helper uses it.

The first new test creates a machine, records the Create key, and moves E10 to Productive, keeping the returned time key. It then calls undo with that same key. Under the present code this path simply has no coverage. With the new test, the cancelled key must equal the E10 change's key, and E10 must be back at StandBy. The machine's last event time key must be the Create key again. History must then have three rows: index 1 flagged C and index 2 flagged R, with its cancel time key pointing at the E10 change. This mirrors what the existing test asserts for the keyless undo. That is the point: giving the right key should behave exactly like giving none.

The second new test changes the communication state to OnLineRemote and then undoes with no key. Afterwards the communication state must read OffLine again, and E10 must still be StandBy, since that change never touched it. The last event name must be Create. History must hold three rows, the last named MakeCommunicationState_Undo. That name follows the rule the existing undo test states: the undo row is named after the cancelled event plus _Undo, as in MakeE10State_Undo. The service probably restores the communication state from the previous history row the same way it restores E10. That is what this test pins down.

Naming needs care. The class header says each test uses its own machine names, and specCreateChangeAndRemove counts Machine and MachineSpec rows with LIKE "MS1%" and expects zero after removal. Calling the new machines MS10 and MS11 would match that pattern. It would then fail or pass depending on test order, because JUnit does not promise one. So the new tests use MU1 and MU2. A comment says why, so nobody renames them back into the MS sequence later.

For scheduledDownReturnsToStandBy, the test currently checks only the E10 value returned by each makeE10State call. After StandBy to ScheduledDown and back, MS9's history should contain Create followed by two MakeE10State rows. I will assert size 3 and the event names at indexes 1 and 2. The MakeE10State event name is established by the existing _Undo assertion, and history is ordered by timeKey, so index order is event order. That strengthens the check without touching the existing asserts.

The header comment lists what the static helpers do: build event, key and create-info objects and read back a machine or its history. With makeE10State already there and undo now joining it, that sentence is incomplete. I will extend it to say helpers also request an E10 change or an undo, so the comment matches the file.

Edge cases worth thinking through start with the null key in the helper. It must not call setLastEventTimeKey(null). Doing so might not be the same as leaving the field unset, and the existing test deliberately uses a bare new UndoInfo(). The conditional keeps that behaviour identical. Another edge case is the possibility that the service treats a matching key and no key differently when writing history. If so, the new test will show it, which is exactly what it is for. A third is that the undo row's own time key is later than the E10 change, so it sorts to index 2. The existing test already relies on that ordering.

Concretely, take MU1. Today, a caller passing the E10 change's time key, say K2, has no test. Afterwards, undo("MU1", K2) must return a canceled time key of K2. Reading MU1 back must give E10 StandBy and last event time key K1, the Create key. For MU2, today nothing checks that undo touches the communication state. Afterwards, the sequence OnLineRemote then undo must leave getCommunicationState() returning OffLine and history.get(2).getEventName() returning MakeCommunicationState_Undo.

Nothing outside this test class changes. No service, proxy or info class gains a member, and every call used already appears in the file the same way: makeCommunicationState with a MakeCommunicationStateInfo, undo with an UndoInfo, and the history and machine read-backs.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the machine, machine spec, port spec and machine group services through
  * their proxies, then check stored rows, history rows and raw SQL counts. Small static helpers
- * build the event, key and create-info objects each test needs, and read back a machine or its
- * history ordered by time key. ProgramContext.start runs once before any test, and every service
+ * build the event, key and create-info objects each test needs, request an E10 change or an undo,
+ * and read back a machine or its history ordered by time key. ProgramContext.start runs once
+ * before any test, and every service
  * call below comes after it. Each test creates its own machine names, and the exact history and
  * row counts it asserts assume no other test wrote rows under those names.
  */
@@ -117,6 +118,20 @@
 	}
 
 	/**
+	 * Requests an undo as user op. A null time key leaves the UndoInfo empty, so the service
+	 * cancels whatever event is latest; a given key must be the machine's last event time key.
+	 */
+	private static UndoTimeKeys undo(String name, String lastEventTimeKey)
+	{
+		UndoInfo info = new UndoInfo();
+		if (lastEventTimeKey != null)
+		{
+			info.setLastEventTimeKey(lastEventTimeKey);
+		}
+		return MachineServiceProxy.getMachineService().undo(key(name), event("op"), info);
+	}
+
+	/**
 	 * Runs a one-parameter count query straight against the tables, without going through the
 	 * services.
 	 */
@@ -292,13 +307,11 @@
 		String created = machine("MS5").getLastEventTimeKey();
 		String changed = makeE10State("MS5", "Productive").getLastEventTimeKey();
 
-		UndoInfo stale = new UndoInfo();
 		// Giving the Create key while the E10 change is the latest event makes this undo stale, so
 		// the service refuses it with InvalidTransactionException.
-		stale.setLastEventTimeKey(created);
-		try
-		{
-			MachineServiceProxy.getMachineService().undo(key("MS5"), event("op"), stale);
+		try
+		{
+			undo("MS5", created);
 			fail("the time key is stale");
 		}
 		catch (FrameworkErrorSignal e)
@@ -308,7 +321,7 @@
 
 		// An UndoInfo with no time key is accepted, and the latest event, the E10 change, is
 		// cancelled.
-		UndoTimeKeys keys = MachineServiceProxy.getMachineService().undo(key("MS5"), event("op"), new UndoInfo());
+		UndoTimeKeys keys = undo("MS5", null);
 		assertEquals(changed, keys.getCanceledTimeKey());
 		Machine machine = machine("MS5");
 		assertEquals("StandBy", machine.getE10State());
@@ -324,6 +337,47 @@
 		assertEquals("MakeE10State_Undo", history.get(2).getEventName());
 	}
 
+	/** undo accepts the machine's current last event time key and cancels that event. */
+	@Test
+	public void undoWithTheCurrentTimeKey()
+	{
+		// The names start with MU rather than MS1 so the MS1% counts in specCreateChangeAndRemove
+		// cannot pick them up.
+		createSpec("MU1", null);
+		String created = machine("MU1").getLastEventTimeKey();
+		String changed = makeE10State("MU1", "Productive").getLastEventTimeKey();
+		// The key of the E10 change is the latest one, so this undo is not stale.
+		UndoTimeKeys keys = undo("MU1", changed);
+		assertEquals(changed, keys.getCanceledTimeKey());
+		Machine machine = machine("MU1");
+		assertEquals("StandBy", machine.getE10State());
+		assertEquals(created, machine.getLastEventTimeKey());
+		List<MachineHistory> history = history("MU1");
+		assertEquals(3, history.size());
+		assertEquals("C", history.get(1).getCancelFlag());
+		assertEquals("R", history.get(2).getCancelFlag());
+		assertEquals(changed, history.get(2).getCancelTimeKey());
+	}
+
+	/** undo restores the communication state when that change is the latest event. */
+	@Test
+	public void undoRestoresTheCommunicationState()
+	{
+		createSpec("MU2", null);
+		MakeCommunicationStateInfo communication = new MakeCommunicationStateInfo();
+		communication.setCommunicationState("OnLineRemote");
+		MachineServiceProxy.getMachineService().makeCommunicationState(key("MU2"), event("op"), communication);
+		undo("MU2", null);
+		Machine machine = machine("MU2");
+		assertEquals("OffLine", machine.getCommunicationState());
+		assertEquals("StandBy", machine.getE10State());
+		assertEquals("Create", machine.getLastEventName());
+		// Create, the cancelled communication change and the undo row named after it.
+		List<MachineHistory> history = history("MU2");
+		assertEquals(3, history.size());
+		assertEquals("MakeCommunicationState_Undo", history.get(2).getEventName());
+	}
+
 	/** Attributes are added, set and removed with history; startUp and shutDown switch the resource state. */
 	@Test
 	public void attributesAndService()
@@ -440,6 +494,11 @@
 		// Both moves are allowed, and each call returns the machine already in its new E10 state.
 		assertEquals("ScheduledDown", makeE10State("MS9", "ScheduledDown").getE10State());
 		assertEquals("StandBy", makeE10State("MS9", "StandBy").getE10State());
+		// Each accepted move adds its own MakeE10State row after Create.
+		List<MachineHistory> history = history("MS9");
+		assertEquals(3, history.size());
+		assertEquals("MakeE10State", history.get(1).getEventName());
+		assertEquals("MakeE10State", history.get(2).getEventName());
 	}
 
 	/** An event given a time key older than the machine's last one is stored under a later key. */
